When the push SDK hands out a new token, the app only logs it. The server learns about the new token only if the SDK later raises event 7. Until then, pushes may go to a stale registration. A new token should trigger the same re-registration check that event 7 runs.

The listener passed to EzPushCore.INSTANCE.init handles a token change in two ways. In onEventReceiver, event 7 reads registerTokenJson from SPUtil. It compares that value with EzPushCore.INSTANCE.getRegisterTokenJson() and calls PushApi.pushRegister() when they differ. In onNewTokenReceiver, the SDK says outright that the token changed, but the handler only logs the value. So after a new token, the server keeps the old registration until some later event 7 arrives, if one arrives at all.

The fix is for onNewTokenReceiver to run the same comparison that event 7 runs. I move that comparison into one private method inside the anonymous listener. Both callbacks then share a single definition of "registration is out of date", and the change stays inside the listener. I do not call PushApi.pushRegister() unconditionally on a new token. The cached registerTokenJson exists so that an unchanged token is not registered twice, and it is written by pushRegister. Keeping the comparison means an SDK that reports the same token again costs nothing.

Edge cases carry over unchanged. If getRegisterTokenJson() returns null, String.equals(null) is false, so registration runs, just as it does today for event 7. The check probably relies on getRegisterTokenJson() already returning the new token when onNewTokenReceiver fires. If the SDK updates it later, the comparison may still match the old value and skip registration, but then event 7 still covers the change. The comment that explains the comparison moves with it into the helper. Nothing outside the listener changes: init, stopEzPush and the push_is_register flag behave as before.

Examples: the cached registerTokenJson is "" and the SDK now reports {"token":"a"}. Today onNewTokenReceiver logs and nothing else happens. After the change, the strings differ and PushApi.pushRegister() runs. If the cache already holds {"token":"a"} and the SDK reports the same, neither version registers. A test should cover both cases: a new token with a differing JSON calls pushRegister, an identical JSON does not, and event 7 still behaves as before.

@@ -159,15 +159,7 @@
                 LG.e(TAG, "onEventReceiver:" + i);
                 // 事件7时，注册通道信息有变化则重新注册
                 if (i == 7) {
-                    // PushApi.pushRegister writes registerTokenJson, so this compares the SDK's
-                    // current token JSON with the last one sent and registers only when they
-                    // differ. If the SDK returns null, String.equals(null) is false, so
-                    // registration runs again.
-                    String s = SPUtil.getString("registerTokenJson", "");
-                    if (!s.equals(EzPushCore.INSTANCE.getRegisterTokenJson())) {
-                        PushApi.pushRegister();
-                    }
-
+                    registerIfTokenChanged();
                 }
             }
 
@@ -190,7 +182,20 @@
             @Override
             public void onNewTokenReceiver(String s) {
                 LG.e(TAG, "onNewTokenReceiver:" + s);
-
+                // 收到新token时，注册通道信息有变化则重新注册
+                registerIfTokenChanged();
+            }
+
+            /**
+             * PushApi.pushRegister writes registerTokenJson, so this compares the SDK's current
+             * token JSON with the last one sent and registers only when they differ. If the SDK
+             * returns null, String.equals(null) is false, so registration runs again.
+             */
+            private void registerIfTokenChanged() {
+                String s = SPUtil.getString("registerTokenJson", "");
+                if (!s.equals(EzPushCore.INSTANCE.getRegisterTokenJson())) {
+                    PushApi.pushRegister();
+                }
             }
         });
         //打开长连接
